In the collected posts list, tapping collect on a row sends a request, and the answer is applied to whatever row then sits at the tapped position. If the list has been refreshed meanwhile, another post can change state, or the position may no longer exist. A second tap before the first answer also muddles which row is meant, and a failed request says nothing.

The answer should always land on the post that was tapped, with the state that was asked for. Only one request should run at a time, with a short message for taps made meanwhile and for failures.

The collect listener hands the view model four things: the author id, the current state as "1" or "0", the row position and the post id. When the answer comes back, the observer on getOperateCollectBean fetches the row with getData().get(getOperatePosition()), reads its collected flag, picks a toast from it and inverts it. The comment in the listener states the condition openly: the position must still index the same item when the result arrives.

Nothing enforces that condition. The screen is a pull-to-refresh list, and a page 1 result replaces the items. A user can tap a row and pull down straight away, so the list answer can land before the collect answer. The position then describes a list that is gone, while the post id, which is what the request was really about, plays no part in finding the row.

Take three collected rows, A, B and C, at positions 0, 1 and 2. The user taps B, so the stored position is 1. A refresh lands first and brings a new post N to the top, giving N, A, B, C. The success result then reads position 1, which is A. A has collected true, so the cancel toast appears and A is set to false, while B still looks collected. If the refreshed list were shorter than the stored position, get would most likely throw an index exception.

There is a second fault that survives even when the position is right. The new state is computed as the inverse of whatever the row holds at that moment. Suppose B is tapped with collected true, the server removes it from the collection, and a refresh brings B back at the same position already with collected false. The observer reads false, shows the collect toast and sets the flag to true. Both the message and the row are the opposite of what happened.

So I want to remember two facts at the moment of the tap: which post, and which state was asked for. With B tapped while collected is true, the remembered target is B with false. In the first example the search by id finds B at position 2 and sets it to false, leaving A alone. In the second it writes false over false and shows the cancel toast, because the message comes from the remembered target and not from the row.

One alternative is to keep the position and merely check that the row there still has the right id. That avoids corrupting another post, but it drops the update whenever the post has moved, which is precisely the case that needs handling. Another is to hold the MinePost object itself and flip it. That fails too, since a refresh presumably builds new objects, and flipping an old one would change nothing on screen.

I keep the pending request in the fragment, as a small private holder called PendingToggle, and leave the view model's interface alone. The listener and the observer both live here, and so does the adapter that has to be updated. The operate position is then no longer needed by this code, so the listener stops storing it. The request is probably built from the author, state and post id only, but it is worth checking that the view model does not use the position for anything else.

The id comparison goes through String.valueOf on both sides. That way it holds whether the id is text or a number, and avoids the trap of comparing strings by reference. The holder reads the id and the state once in its constructor, so later changes to the tapped object cannot shift the target. The update walks the whole list without stopping at the first match, because paged data can plausibly repeat a post when items shift between pages, and two rows for one post should agree.

Next is overlap. Today a second tap overwrites the stored position while the first request may still be running, so an answer cannot be tied to its row with certainty. A map of pending requests would only help if every answer said which post it belongs to, and the observer has nothing but a status to look at. Allowing one request at a time is the honest option: while one is pending, a further tap shows a short message and sends nothing.

That rule makes releasing the pending request important, since a request that is never released would block every later tap. The observer therefore clears it on any result that is not LOADING, before deciding between success and failure. A null resource counts as a failure as well. This relies on each post id that is set leading to a final result sooner or later, including when the same post is tapped twice in a row. Tapping back and forth is the ordinary use of such a control, so it probably holds, but I want it confirmed in the view model.

Failures are silent at present. Only a SUCCESS resource whose body status equals Commons.STATUS_SUC does anything, so an error leaves the user looking at an unchanged row with no explanation. Once taps can be refused while a request is running, the end of that request has to be noticeable in both cases. The failure branch shows a message and leaves the row alone, which is still correct because nothing was changed ahead of the answer. I considered flipping the row at once and reverting on failure, but a refresh in between would make the revert another guess.

A pending value of null also has a useful meaning: nobody is waiting. LiveData hands its last value to a newly registered observer, so an old success can arrive again when the view is built anew. At present that would invert a row a second time, or index into a list that is not yet filled. With the check at the top, a repeated result without a pending request is ignored, with no toast and no change.

One gap remains, and I accept it. A list response prepared by the server before the toggle but delivered after the toggle's answer can still show the old state until the next refresh. Solving that means ordering list answers against toggle answers, which is a paging matter. MineExtraAdapter only obtains the fragment through create(), so that caller is unaffected by any of this.

A test should pin the moved row first: tap B at 1, replace the list so B sits at 2, deliver success, and expect B false and A untouched. Next comes the refreshed row that already holds the target, which must stay false with the cancel toast. Then a result for a post no longer in the list, which must not throw. Finally, a second tap while one is pending must not reach setCollectId, LOADING must keep the request pending, and a failure must release it so that the next tap goes through.

@@ -3,8 +3,9 @@
  * state. The refresh layout callbacks only move the view model's page number. The list observer
  * then reads that page to decide whether a result replaces the list (page 1) or is appended, and
  * closes the matching refresh or load-more indicator. A second observer handles the collect
- * toggle, using the row position that the collect listener stored in the view model. retryPage
- * links a failed load-more to the next one.
+ * toggle: the collect listener remembers the tapped post and the wanted state in pendingToggle,
+ * and the result is applied to that post wherever it sits in the list by then. Only one toggle
+ * runs at a time. retryPage links a failed load-more to the next one.
  */
 package com.ci123.recons.ui.user.fragment;
 
@@ -59,6 +60,11 @@
      * Set when a load-more fails, so the next load-more asks for the same page again.
      */
     private boolean retryPage;
+    /**
+     * The collect toggle whose result is still awaited, or null when none is running. Results that
+     * arrive while this is null are repeats of an old one and are ignored.
+     */
+    private PendingToggle pendingToggle;
 
     public static MineExtraOfCollectFragment create() {
         return new MineExtraOfCollectFragment();
@@ -85,13 +91,19 @@
         mineEOCollectAdapter.setOnCollectListener(new OnCollectListener() {
             @Override
             public void onCollect(MinePost bean, int position) {
-                // Stores four values in the view model: the author, the current state as "1" or
-                // "0", the row position and the post id. The operate observer below uses the
-                // stored position to find which row to flip, so that position must still index the
-                // same item when the result arrives.
+                // A result does not say which post it belongs to, so a second toggle has to wait
+                // until the first one is answered.
+                if (pendingToggle != null) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
+                // Remembered before the view model is touched, so that the operate observer below
+                // already knows the post when the first result arrives. The row position is not
+                // kept, because a refresh may move the post in the meantime.
+                pendingToggle = new PendingToggle(bean);
+                // The view model gets the author, the current state as "1" or "0" and the post id.
                 mineCollectViewModel.setAuthorId(bean.userId);
                 mineCollectViewModel.setCollected(bean.collected ? "1" : "0");
-                mineCollectViewModel.setOperatePosition(position);
                 mineCollectViewModel.setCollectId(bean.id);
             }
         });
@@ -128,21 +140,28 @@
         mineCollectViewModel.getOperateCollectBean().observe(this, new Observer<Resource<UniversalBean>>() {
             @Override
             public void onChanged(@Nullable Resource<UniversalBean> universalBeanResource) {
-                // Reacts only to a successful call whose body status equals Commons.STATUS_SUC.
-                // Any other result leaves the row unchanged and shows no toast.
+                // Nobody waits for this result: LiveData repeats its last value to a new observer.
+                if (pendingToggle == null) {
+                    return;
+                }
+                if (universalBeanResource != null && universalBeanResource.status == Status.LOADING) {
+                    return;
+                }
+                // Any other result ends the toggle, so the next tap is accepted again.
+                PendingToggle toggle = pendingToggle;
+                pendingToggle = null;
+                // Only a successful call whose body status equals Commons.STATUS_SUC changes the
+                // list. Everything else leaves the rows unchanged and tells the user.
                 if (universalBeanResource != null && universalBeanResource.status == Status.SUCCESS
                         && universalBeanResource.data != null && Commons.STATUS_SUC.equals(universalBeanResource.data.status)) {
-                    // The state read here is the one before the toggle: true shows the cancel
-                    // toast, false shows the collect toast. The flag is then inverted and only
-                    // that row is redrawn.
-                    boolean collected = mineEOCollectAdapter.getData().get(mineCollectViewModel.getOperatePosition()).collected;
-                    if (collected) {
+                    if (toggle.collected) {
+                        ToastUtils.showShort(R.string.label_collect_suc);
+                    } else {
                         ToastUtils.showShort(R.string.label_cancel_suc);
-                    } else {
-                        ToastUtils.showShort(R.string.label_collect_suc);
                     }
-                    mineEOCollectAdapter.getData().get(mineCollectViewModel.getOperatePosition()).collected = !collected;
-                    mineEOCollectAdapter.notifyItemChanged(mineCollectViewModel.getOperatePosition());
+                    applyToggle(toggle);
+                } else {
+                    ToastUtils.showShort("操作失败，请重试");
                 }
             }
         });
@@ -160,6 +179,21 @@
         // The first load starts here rather than in onCreateView. autoRefresh drives onRefresh,
         // which sets page 1.
         binding.layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Writes the confirmed state to every row that shows the toggled post and redraws those rows.
+     * Does nothing when the post has left the list since the tap.
+     */
+    private void applyToggle(PendingToggle toggle) {
+        for (int i = 0; i < mineEOCollectAdapter.getData().size(); i++) {
+            MinePost post = mineEOCollectAdapter.getData().get(i);
+            if (toggle.isFor(post)) {
+                // The wanted state is set, not inverted: a refresh may have brought it already.
+                post.collected = toggle.collected;
+                mineEOCollectAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -187,4 +221,28 @@
             retryPage = false;
         }
     }
+
+    /**
+     * One collect toggle on its way to the server: the post that was tapped and the state it gets
+     * once the server confirms. Both are read at the moment of the tap.
+     */
+    private static class PendingToggle {
+        private final String postId;
+        /**
+         * The state after the toggle, so the opposite of what the row showed when tapped.
+         */
+        final boolean collected;
+
+        PendingToggle(MinePost post) {
+            postId = String.valueOf(post.id);
+            collected = !post.collected;
+        }
+
+        /**
+         * Compares ids, not objects, because a refresh fills the list with new objects.
+         */
+        boolean isFor(MinePost post) {
+            return postId.equals(String.valueOf(post.id));
+        }
+    }
 }
